The online status on list rows only refreshes when the user scrolls and the list comes to rest. When the rows change without a scroll, nobody asks for status on the new rows. This happens when data first arrives after the screen resumes, on a pull-to-refresh, or on a page load. Those rows keep showing no status until the user happens to scroll. The activity should resubscribe on its own whenever the list's data changes while the screen is resumed. Subclasses that set or swap the adapter later also need a simple way to ask for the same refresh.

Today the only trigger for a fresh subscription is the scroll listener. In onScrollStateChanged it calls OnlineStatusHelper.getInstance().subscribe(this) when scrollState is 0, the idle state. The helper then calls back into getSubscribeUids, which walks the children of the list and collects the uids tagged on them. onResume attaches that listener and calls bind, and onPause takes both away again. Nothing else in the class ever asks the helper to subscribe.

That leaves a real hole. A typical screen starts loading its data in or around onResume. The comment on bind says it does nothing if the class is already subscribed. So whatever first subscription bind probably makes happens while the list may still be empty. At that point getListView().getChildCount() is 0 and getListView().getLastVisiblePosition() returns -1, so end is -1 and the loop never runs. subscribedUids stays empty and getSubscribeUids returns null. When the data arrives a moment later and the adapter reports a change, no scroll has happened, so the idle branch never runs. The rows are drawn but their uids were never sent. The same goes for a refresh that replaces visible rows with new people: the old uid set stays subscribed until the next fling ends.

Here is a concrete case under the present lines. The activity resumes with an empty adapter, and the helper asks for uids and gets null. Then four rows arrive whose views are tagged with uids "a", "b", "c" and "d", and the adapter calls notifyDataSetChanged. Nothing happens until the user drags the list and lets go. With the new behaviour, the same notification schedules one resubscription. After the list has laid out its new children, getSubscribeUids runs with first visible 0 and last visible 3. It reads children 0 to 3 and returns the set of "a", "b", "c" and "d".

The natural source of the signal is the adapter itself. Every ListAdapter supports registerDataSetObserver, and a list that has header or footer views probably wraps the real adapter in a HeaderViewListAdapter that passes registration through to the wrapped one. So I keep a DataSetObserver in a field, the same way scrollListener is kept in a field, so that the same instance is registered and unregistered. Both onChanged and onInvalidated lead to a resubscription, because either way the rows on screen no longer match the uids last sent.

I do not call subscribe directly from onChanged. When the adapter notifies, the list has only been told to lay itself out again; its children still hold the old views. If getSubscribeUids ran right then, it would read the stale tags. Instead I post a runnable to the list. Posting after the change puts it in the message queue behind the layout request. In practice that means it runs once the new children exist, since the layout pass holds back ordinary posted messages until it is done. Before posting I remove any pending copy of the same runnable. That way a burst of notifications in one frame, such as a clear followed by an addAll each calling notifyDataSetChanged, collapses into a single subscription instead of several.

The code itself suggests a few other routes, and I am avoiding them. onScroll in the existing listener is called on layout changes as well as real scrolls. However, it fires very often and carries no hint that the data changed, so subscribing from there would flood the helper. A global layout listener on the view tree has the same problem for any layout anywhere in the window. Leaving it to each subclass to call the helper after loading would repeat the same timing trap in every screen. It would also need each author to know that the call has to wait for layout.

The observer has to follow the same lifecycle as the scroll listener. I add a flag that is true from onResume to onPause. onResume sets it and registers the observer on whatever adapter the list has at that moment. onPause clears it, removes any pending runnable from the list, and unregisters the observer. The posted runnable also checks the flag when it runs. So even a message already taken from the queue cannot call subscribe after unbind has reset the helper. Unregistering also matters because an adapter often outlives its screen in a cache or a shared model. Leaving the observer on it would keep the activity reachable and let it react to changes it no longer shows.

The adapter is often not set yet when onResume runs, or it is replaced later when a screen switches between tabs of data. The observer cannot see that, because the list gives no callback when setAdapter is called. For that case I give subclasses one protected method to call after they set or swap the adapter. It checks the flag and the list. Then it moves the observer to the list's current adapter if that is a different object from the one last observed, and schedules the same coalesced resubscription. The observer callbacks themselves only schedule and never re-register. That avoids touching the adapter's observer list while the adapter is looping over it to notify.

Edge cases I want to hold. If getListView returns null, none of the new paths do anything, just as the existing null checks behave. If the adapter is null at onResume, nothing is registered, and a later call to the protected method picks the adapter up. If the same adapter is already observed, observing it again is skipped, so it never gets the observer twice and never fires twice per change. Calling the protected method while paused is a no-op rather than a subscription the helper would then have to drop.

Other pieces have to follow. I need imports for DataSetObserver and ListAdapter. The class comment at the top currently says the helper is asked to subscribe again only when scrolling settles, which will no longer be the whole truth, so it needs to mention data changes as well. getSubscribeUids, the scroll listener and the bind and unbind calls themselves stay as they are. The abstract getListView keeps its name and signature, so existing subclasses compile unchanged and get the new behaviour without doing anything.

A test should pin down the following. Resume with an adapter, call notifyDataSetChanged twice, and run the main looper: the helper should see exactly one extra subscribe. After onPause, a change on the same adapter should cause no subscribe, and the adapter should hold no observer from this activity. Set a second adapter after resume and call the protected method, then change the first adapter: that should do nothing, while a change on the second should subscribe. A pause between the post and the looper run should also drop the pending subscription.

@@ -1,13 +1,16 @@
 /*
  * Activity counterpart of the fragment base class. While resumed, it listens for scrolling and
  * binds itself to OnlineStatusHelper; on pause, it removes the listener and unbinds. When
- * scrolling settles, it asks the helper to subscribe again, and the helper calls getSubscribeUids
- * to collect the uids tagged on visible rows. Subclasses provide the list.
+ * scrolling settles, or when the list's adapter reports a data change, it asks the helper to
+ * subscribe again, and the helper calls getSubscribeUids to collect the uids tagged on visible
+ * rows. Subclasses provide the list.
  */
 package com.oplus.play.middleware.comp.common.feature.onlinestatus;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.oplus.play.middleware.comp.common.base.activity.BaseStatActivity;
@@ -43,6 +46,40 @@
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                 int totalItemCount) {
 
+        }
+    };
+    /**
+     * True between onResume and onPause; a refresh that runs after a pause is dropped.
+     */
+    private boolean onlineStatusActive = false;
+    /**
+     * Adapter the data observer is registered on, so it is unregistered from the same one.
+     */
+    private ListAdapter observedAdapter;
+    /**
+     * Posted to the list so visible uids are collected after the new rows have been laid out.
+     */
+    private final Runnable resubscribeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (onlineStatusActive) {
+                // 数据变化后重新订阅
+                OnlineStatusHelper.getInstance().subscribe(BaseStatOnlineStatusActivity.this);
+            }
+        }
+    };
+    /**
+     * Kept in a field so the same instance is registered on and unregistered from the adapter.
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            postResubscribe();
+        }
+
+        @Override
+        public void onInvalidated() {
+            postResubscribe();
         }
     };
     /**
@@ -100,9 +137,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        onlineStatusActive = false;
         if (getListView() != null) {
             getListView().removeOnScrollListener(scrollListener);
-        }
+            getListView().removeCallbacks(resubscribeRunnable);
+        }
+        stopObservingAdapter();
         // Unbind also resets the manager, dropping its listener so late replies are discarded.
         OnlineStatusHelper.getInstance().unbind();
     }
@@ -110,13 +150,57 @@
     @Override
     public void onResume() {
         super.onResume();
+        onlineStatusActive = true;
         if (getListView() != null) {
             getListView().addOnScrollListener(scrollListener);
+            observeAdapter(getListView());
         }
         // bind does nothing if this class is already subscribed and no unbind happened since.
         OnlineStatusHelper.getInstance().bind(BaseStatOnlineStatusActivity.this);
     }
 
+    /**
+     * Subclasses call this after setting or replacing the list adapter, so the rows it shows get
+     * their online status without waiting for a scroll. Does nothing while paused.
+     */
+    protected void requestOnlineStatusRefresh() {
+        ListView listView = getListView();
+        if (!onlineStatusActive || listView == null) {
+            return;
+        }
+        observeAdapter(listView);
+        postResubscribe();
+    }
+
+    private void postResubscribe() {
+        ListView listView = getListView();
+        if (!onlineStatusActive || listView == null) {
+            return;
+        }
+        // 合并同一帧内的多次数据变化,只订阅一次
+        listView.removeCallbacks(resubscribeRunnable);
+        listView.post(resubscribeRunnable);
+    }
+
+    private void observeAdapter(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == observedAdapter) {
+            return;
+        }
+        stopObservingAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+            observedAdapter = null;
+        }
+    }
+
     protected abstract QgListView getListView();
 
 }
